Every after-sale order call first consults the override layer returned by proxy(). This class implements that same proxy interface itself. If proxy() ever hands back this very instance, the "override" re-enters the same method, which asks proxy() again. The call recurses until the stack overflows and never reaches the trade API.

A self-reference should count as having no override, so every operation falls through to api() the same way it does when no proxy is configured. Real overrides must keep working exactly as they do now, including the fallback on a null result.

Every public method here except api() follows one shape. It wraps proxy() in Optional.ofNullable, flatMaps to the same call on the proxy, and uses orElseGet to fall back lazily to the same call on api(). The class is declared as AbstractApiProxyImpl<IDgAfterSaleOrderApi, IDgAfterSaleOrderApiProxy> and implements IDgAfterSaleOrderApiProxy. So the type that proxy() returns is a type this class is itself. Nothing in the methods checks whether the object proxy() returns is the object currently running.

If it is, the result is unbounded recursion. Take updateLogisticsNo(reqDto) with proxy() returning this. The flatMap lambda calls proxy.updateLogisticsNo(reqDto), which is this.updateLogisticsNo(reqDto). That call evaluates Optional.ofNullable(proxy()) again, gets this again, and calls itself again. No frame ever returns, so the orElseGet branch is never reached and the call ends in a StackOverflowError instead of api().updateLogisticsNo(reqDto). The same happens for all twelve operations, from updateAfterOrder through updateReimbursement.

I think this is a realistic failure, not a contrived one. The configuration builds this class as a plain bean with new DgAfterSaleOrderApiProxyImpl(). If the inherited proxy() locates its override by the IDgAfterSaleOrderApiProxy type, this bean is probably a candidate for its own lookup. That still has to be checked against the base class. Whether or not it happens today, the methods here are the ones that recurse, so they are the right place to refuse a self-reference.

The outcome I want is that proxy() returning this behaves exactly like proxy() returning null. The class comment already promises that a missing proxy falls back to api(). A proxy that is really just this instance offers no override, so folding it into the same branch keeps the contract simple. Callers get the API's answer and no new failure mode. Throwing an IllegalStateException instead would also stop the recursion. But it would turn a configuration accident into a hard failure for every after-sale operation, and the fallback path already exists for exactly this kind of absence.

I will put the decision in one private method that calls proxy() once and returns an Optional of the override. It is empty when proxy() is null or identical to this, and holds the proxy otherwise. Each of the twelve methods then starts its chain from that Optional instead of from Optional.ofNullable(proxy()). The flatMap and orElseGet parts stay exactly as they are. Writing the identity check inline twelve times would work too. But the repetition is the reason this gap exists in the first place, and a single helper keeps the rule in one spot for the next operation someone adds to the interface.

The check is reference identity, proxy == this, not an instanceof test against this class. An instanceof test would also discard a separate, deliberately configured instance of the same class. That instance has its own proxy() and is not necessarily recursive. Identity pins down exactly the case that loops. The comparison compiles without a cast because the class implements IDgAfterSaleOrderApiProxy.

One edge case identity does not catch is a container-generated wrapper around this bean. If the framework returned such a wrapper from proxy(), the reference would differ from this even though calls land back here. I am not widening the check for that. Detecting wrappers would need framework-specific calls this file does not make today, and the plain-bean construction in the configuration makes a bare self-reference the likely case. If wrapping turns out to be in play, it belongs in the base class's lookup.

Nothing else about the routing changes. proxy() is still called exactly once per operation, now inside the helper, and api() is still reached only through orElseGet, so it stays lazy. A real proxy returning a non-null response still has that response returned as is. A real proxy returning null still defers to api(). The comments on addAfterSaleApplyOfNotOriginal and updateReimbursement describe that null-result behaviour, and they stay true without changes.

Two comments do need mending. The class comment says every method "first asks proxy() for the same call" and lists only "a null proxy or a null result" as fallback triggers. It has to say that a self-referencing proxy is skipped and treated like a missing one. The case analysis in updateAfterOrder opens with "If proxy() is null, the Optional is empty and api() answers". The first of its three cases must now cover proxy() being this instance as well, otherwise the comment undercounts when the API answers.

A worked example of the unchanged path: with proxy() returning null, batchModifyInnerRemark(reqDto) gives an empty Optional today and api().batchModifyInnerRemark(reqDto) answers. With the helper, the Optional is still empty and the same API call answers. With proxy() returning a distinct override whose batchModifyInnerRemark yields a non-null RestResponse, today's code returns that response and never touches api(). The new code does the same.

A worked example of the changed path: with proxy() returning this, queryByPage(dto, 1, 20) today recurses into queryByPage(dto, 1, 20) with no end. With the helper, the Optional is empty and the result is api().queryByPage(dto, 1, 20). The arguments are passed through unchanged, including null page values, as before. createAfterSale(bizModel, addReqDto) likewise reaches api().createAfterSale(bizModel, addReqDto) with both arguments intact, where before it overflowed the stack.

The api() method itself I leave as it is. It prefers super.api() and falls back to the injected field. Its type is IDgAfterSaleOrderApi, and nothing here shows this class implementing that interface directly, so it does not have the same self-loop in view. If both sources are null, the existing NullPointerException on the fallback call remains. That is documented and is a separate concern from this fix.

A test should subclass this class with proxy() overridden to return this and api() overridden to return a stub. Calling, say, updateLogisticsNo and queryByPage on it should return the stub's responses, and each stub method should be invoked once. A second case should give proxy() a separate stub that returns a non-null response and confirm that the API stub is never called. A third should have that separate stub return null and confirm the API still answers, which pins down that the existing fallback is untouched.

Callers of the public methods see no signature change. The configuration still constructs the class with its no-argument constructor. The only observable difference is that a self-referencing proxy now yields the API's result instead of a StackOverflowError.

@@ -1,7 +1,9 @@
 /*
  * Routes each after-sale order operation through an optional override layer before it reaches the
- * trade API. Every method first asks proxy() for the same call. A non-null result is returned as
- * is, while a null proxy or a null result falls back to the same call on api(). api() prefers the
+ * trade API. Every method first asks proxy() for the same call, unless proxy() is this instance
+ * itself, which is treated like a missing proxy so the call cannot re-enter itself. A non-null
+ * result is returned as is, while a missing proxy or a null result falls back to the same call on
+ * api(). api() prefers the
  * instance from super.api() over the injected field. Arguments reach whichever side answers
  * unchanged, and no state is kept between calls.
  */
@@ -44,28 +46,38 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Returns the override layer to consult, or an empty Optional when there is none. A proxy that
+     * is this very instance is ignored, because consulting it would re-enter the same method and
+     * recurse until the stack overflows.
+     */
+    private Optional<IDgAfterSaleOrderApiProxy> overrideProxy(){
+        IDgAfterSaleOrderApiProxy proxy = proxy();
+        return proxy == this ? Optional.empty() : Optional.ofNullable(proxy);
+    }
+
     @Override
     public RestResponse<Void> updateAfterOrder(DgAfterSaleOrderDto reqDto){
-        // There are three cases. If proxy() is null, the Optional is empty and api() answers. If
-        // the proxy's method returns null, the Optional also empties and api() answers. Otherwise
-        // the proxy's response is returned. orElseGet keeps the api() call lazy, so the API is
-        // never invoked once the proxy has answered. Exceptions from either side are not caught
-        // here.
-        return Optional.ofNullable(proxy())
+        // There are three cases. If proxy() is null or is this instance, the Optional is empty and
+        // api() answers. If the proxy's method returns null, the Optional also empties and api()
+        // answers. Otherwise the proxy's response is returned. orElseGet keeps the api() call lazy,
+        // so the API is never invoked once the proxy has answered. Exceptions from either side are
+        // not caught here.
+        return overrideProxy()
                 .flatMap(proxy -> Optional.ofNullable(proxy.updateAfterOrder(reqDto)))
                 .orElseGet(() -> api().updateAfterOrder(reqDto));
     }
 
     @Override
     public RestResponse<Void> batchUpdateInvoiceByAfterSaleOrderNos(BatchUpdateInvoiceDto reqDto){
-        return Optional.ofNullable(proxy())
+        return overrideProxy()
                 .flatMap(proxy -> Optional.ofNullable(proxy.batchUpdateInvoiceByAfterSaleOrderNos(reqDto)))
                 .orElseGet(() -> api().batchUpdateInvoiceByAfterSaleOrderNos(reqDto));
     }
 
     @Override
     public RestResponse<Void> updateLogisticsNo(DgAfterUpdateLogisticsNoReqDto reqDto) {
-        return Optional.ofNullable(proxy())
+        return overrideProxy()
                 .flatMap(proxy -> Optional.ofNullable(proxy.updateLogisticsNo(reqDto)))
                 .orElseGet(() -> api().updateLogisticsNo(reqDto));
     }
@@ -74,21 +86,21 @@
     public RestResponse<Void> updateBatchPlanPickUpDate(List<DgAfterSaleOrderDto> reqDto) {
         // The list is forwarded as given; an empty or null list is not checked here and reaches
         // the proxy or API unchanged.
-        return Optional.ofNullable(proxy())
+        return overrideProxy()
                 .flatMap(proxy -> Optional.ofNullable(proxy.updateBatchPlanPickUpDate(reqDto)))
                 .orElseGet(() -> api().updateBatchPlanPickUpDate(reqDto));
     }
 
     @Override
     public RestResponse<Void> batchModifyInnerRemark(DgAfterSaleOrderBatchReqDto reqDto) {
-        return Optional.ofNullable(proxy())
+        return overrideProxy()
                 .flatMap(proxy -> Optional.ofNullable(proxy.batchModifyInnerRemark(reqDto)))
                 .orElseGet(() -> api().batchModifyInnerRemark(reqDto));
     }
 
     @Override
     public RestResponse<Void> batchModifyAfterSaleOrderReason(DgAfterSaleOrderBatchReqDto reqDto) {
-        return Optional.ofNullable(proxy())
+        return overrideProxy()
                 .flatMap(proxy -> Optional.ofNullable(proxy.batchModifyAfterSaleOrderReason(reqDto)))
                 .orElseGet(() -> api().batchModifyAfterSaleOrderReason(reqDto));
     }
@@ -104,7 +116,7 @@
 
         // The Long comes from whichever side answers; a proxy returning null cannot suppress the
         // API call, it only defers to it.
-        return Optional.ofNullable(proxy())
+        return overrideProxy()
                 .flatMap(proxy -> Optional.ofNullable(proxy.addAfterSaleApplyOfNotOriginal(reqDto)))
                 .orElseGet(() -> api().addAfterSaleApplyOfNotOriginal(reqDto));
     }
@@ -114,7 +126,7 @@
 
         // bizModel and addReqDto travel together unchanged to both the proxy and the API, so this
         // layer gives bizModel no meaning of its own.
-        return Optional.ofNullable(proxy())
+        return overrideProxy()
                 .flatMap(proxy -> Optional.ofNullable(proxy.createAfterSale(bizModel, addReqDto)))
                 .orElseGet(() -> api().createAfterSale(bizModel, addReqDto));
     }
@@ -122,14 +134,14 @@
 
     @Override
     public RestResponse<Void> batchReturnWarehouse(DgAfterBatchReturnWarehouseReqDto reqDto) {
-        return Optional.ofNullable(proxy())
+        return overrideProxy()
                 .flatMap(proxy -> Optional.ofNullable(proxy.batchReturnWarehouse(reqDto)))
                 .orElseGet(() -> api().batchReturnWarehouse(reqDto));
     }
 
     @Override
     public RestResponse<Void> executeAfterSaleOrder2Transfer(AfterSaleOrder2TransferReqDto reqDto) {
-        return Optional.ofNullable(proxy())
+        return overrideProxy()
                 .flatMap(proxy -> Optional.ofNullable(proxy.executeAfterSaleOrder2Transfer(reqDto)))
                 .orElseGet(() -> api().executeAfterSaleOrder2Transfer(reqDto));
     }
@@ -138,7 +150,7 @@
     public RestResponse<PageInfo<DgAfterSaleOrderItemRespDto>> queryByPage(DgAfterSaleOrderItemReqDto afterSaleOrderItemReqDto, Integer pageNum, Integer pageSize) {
         // pageNum and pageSize are boxed Integers passed straight through with no default or range
         // applied, so null page values reach the callee as null.
-        return Optional.ofNullable(proxy())
+        return overrideProxy()
                 .flatMap(proxy -> Optional.ofNullable(proxy.queryByPage(afterSaleOrderItemReqDto, pageNum, pageSize)))
                 .orElseGet(() -> api().queryByPage(afterSaleOrderItemReqDto, pageNum, pageSize));
     }
@@ -147,7 +159,7 @@
     public RestResponse<Void> updateReimbursement(DgAfterSaleOrderReqDto dto) {
         // If a proxy performs the update but returns null, api().updateReimbursement still runs
         // afterwards, so the update is applied by both sides.
-        return Optional.ofNullable(proxy())
+        return overrideProxy()
                 .flatMap(proxy -> Optional.ofNullable(proxy.updateReimbursement(dto)))
                 .orElseGet(() -> api().updateReimbursement(dto));
     }
